When the gallery tests fail, they often say very little. If no activity starts, a row is not there to tap, or the folder dialog never appears, the test dies with a bare NullPointerException. A media store query that the fake provider cannot answer ends in an exception that never mentions the Uri. Make these failures state what was being done, what was expected and what was found, so that a broken picker can be diagnosed from the test report alone. Every existing check must stay, and the answers to valid queries must not change.

The weak spot in these tests is the `!!` operator. `driver.startedWithin(2_000)!!` turns "no activity started within two seconds" into a NullPointerException, and `findViewHolderForAdapterPosition(index)!!` does the same for a row that has no view holder. Both are real outcomes that the tests exist to detect, so they deserve to be reported as assertion failures with a sentence attached. As things stand, the reader has to open the source at the reported line and work out which step went wrong.

The activity starts matter most, because three tests depend on them. Only the folder test compares the class name of the started component. The multi-select test passes the intent straight to `driver.open` and looks up `rvMultiSelect`, and the crop test casts the opened activity to `FilterActivity`. If the wrong screen starts, those two fail later, on a missing view or a bad cast. I want a single helper that waits the same two seconds, reports the absence of a start, then compares the class name and returns the intent.

The helper takes the expected activity class and a short description of the action. With `MultiSelectActivity` and "action_open with two images picked", a missing start reads "action_open with two images picked started no activity, MultiSelectActivity was expected". Today the same situation gives only a NullPointerException. The comparison uses `component?.className`, so an intent without a component fails as a null class name instead of raising another NullPointerException. The crop test gains a stricter check this way: its intent must name `FilterActivity` explicitly, which it probably does already, since `driver.open` has to find the activity class somewhere.

For `tapRow` there are three separate causes to tell apart. The index may lie beyond the adapter's item count, the row may exist but not be laid out, or the row may have no click listener. With three images in the grid, `tapRow(5)` currently ends in a NullPointerException that mentions neither 5 nor 3. Under the new lines it says "Row 5 cannot be tapped, the grid has 3 rows". For a valid index such as 2, the comparison 2 < 3 holds and the tap goes ahead as before.

The return value of `performClick` is worth checking as well, because it is false when the view has no click listener. This is most useful in the test that picks and unpicks an image: it expects nothing to start, so a tap that did nothing would satisfy it. Requiring a true result on both taps closes that particular gap without assuming anything about what the listener does.

I considered asserting the result of `clickMenuItem(R.id.action_open)` in the same way, and decided against it. That value depends on what the fragment returns when nothing is picked, and returning false there would be a legitimate choice. The assertion that no activity starts is still the right check for that case, and it keeps its one-second wait. It only needs a message saying that `action_open` started an activity with nothing picked.

The folder dialog has a similar problem. `getLatestAlertDialog()` can return null, and the next step clicks item 2 on whatever came back. I make a missing dialog its own failure, and I check that the list offers three entries before clicking. The existing comment already states that the list reads All, Camera, Downloads, so a different count means that index 2 may not be Downloads. Without this check, the mistake would surface only as an unexpected item count or selected Uri.

The fake provider hides its failures differently. Any Uri other than the exact collection Uri goes to `ContentUris.parseId`. If the picker began to query the collection with a `limit=1` query parameter, the equality test would fail and `parseId` would try to parse the last path segment, `media`. The result is a NumberFormatException about the string "media", with no sign of the full Uri. A null projection is no better, since it fails inside the `MatrixCursor` constructor.

I keep `parseId` and wrap only its NumberFormatException, passing it on as the cause of an IllegalArgumentException that contains the Uri. Replacing `parseId` with my own parsing could alter what other Uris return, so I leave that decision where it is. An item Uri for id 2 therefore still gives one row, and the collection Uri still gives all three. I also leave the fallback for other columns alone: rejecting unexpected column names might break a query that the picker or an image library legitimately makes.

Because the provider's messages only appear when something else is broken, they need a test of their own. It should query with the `limit` parameter and again with a null projection, and require the Uri in both messages. The first case would fail today even though NumberFormatException is itself an IllegalArgumentException, because its text lacks the Uri. Checking the message is therefore more telling than checking the type.

@@ -55,13 +55,22 @@
         /**
          * The cursor has only the asked-for columns. The collection Uri yields all three rows,
          * while an item Uri yields only the row with its id. Any other column gets a path built
-         * from the id, such as /sdcard/DCIM/2.png for id 2.
+         * from the id, such as /sdcard/DCIM/2.png for id 2. A query that names no columns, or whose
+         * Uri is not the collection and has no number for an id, fails with the Uri in the message.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            val rows = if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) IMAGES else IMAGES.filter { it.first == ContentUris.parseId(uri) }
+            val columns = requireNotNull(projection) { "The query of $uri names no columns" }
+            val cursor = MatrixCursor(columns)
+            val rows = if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) IMAGES else {
+                val id = try {
+                    ContentUris.parseId(uri)
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException("$uri is neither the image collection nor one of its rows", e)
+                }
+                IMAGES.filter { it.first == id }
+            }
             rows.forEach { (id, folder) ->
-                cursor.addRow(projection!!.map {
+                cursor.addRow(columns.map {
                     when (it) {
                         MediaStore.Images.Media._ID -> id
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> folder
@@ -121,8 +130,23 @@
         // Without a measure and a layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         grid().measure(0, 0); grid().layout(0, 0, 1000, 2000)
-        grid().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        driver.idle()
+        val count = grid().adapter!!.itemCount
+        assertTrue("Row $index cannot be tapped, the grid has $count rows", index < count)
+        val row = grid().findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Row $index of $count was not laid out")
+        assertTrue("Row $index has no click listener", row.itemView.performClick())
+        driver.idle()
+    }
+
+    /**
+     * Waits up to two seconds for an activity start and gives its intent, which must be for
+     * [screen]. [action] says in the failure message what should have started it.
+     */
+    private fun startedScreen(screen: Class<out Activity>, action: String): Intent {
+        val intent = driver.startedWithin(2_000)
+            ?: throw AssertionError("$action started no activity, ${screen.simpleName} was expected")
+        assertEquals("$action started the wrong activity", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -134,15 +158,15 @@
         assertEquals(uri(3).toString(), fragment.selectedPic)
         fragment.requireView().findViewById<TextView>(R.id.txtFolderTitle).performClick()
         val folders = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping the folder title showed no dialog")
+        assertEquals("Wrong number of folders in the dialog", 3, folders.listView.adapter.count)
         // The list reads All, Camera, Downloads, so index 2 keeps only the Downloads image, id 2.
         shadowOf(folders).clickOnItem(2) // All, Camera, Downloads
         assertEquals(1, grid().adapter!!.itemCount)
         assertEquals(uri(2).toString(), fragment.selectedPic)
 
         shadowOf(host).clickMenuItem(R.id.action_open)
-        // startedWithin waits up to two seconds for an activity start and gives its intent.
-        val preview = driver.startedWithin(2_000)!!
-        assertEquals(MultiSelectActivity::class.java.name, preview.component!!.className)
+        startedScreen(MultiSelectActivity::class.java, "action_open with Downloads chosen")
         assertEquals(listOf(uri(2).toString()), MultiSelectActivity.addresses)
     }
 
@@ -161,7 +185,8 @@
         shadowOf(host).clickMenuItem(R.id.action_open)
         assertEquals(listOf(uri(1).toString(), uri(3).toString()), MultiSelectActivity.addresses)
         // The preview screen shows one page for each address.
-        val pages = driver.open(driver.startedWithin(2_000)!!).findViewById<RecyclerView>(R.id.rvMultiSelect)
+        val preview = startedScreen(MultiSelectActivity::class.java, "action_open with two images picked")
+        val pages = driver.open(preview).findViewById<RecyclerView>(R.id.rvMultiSelect)
         assertEquals(2, pages.adapter!!.itemCount)
     }
 
@@ -176,7 +201,7 @@
         // starts.
         tapRow(2)
         shadowOf(host).clickMenuItem(R.id.action_open)
-        assertNull(driver.startedWithin(1_000))
+        assertNull("action_open with nothing picked started an activity", driver.startedWithin(1_000))
     }
 
     @Test
@@ -187,10 +212,22 @@
         // cropper library's result key.
         fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
             Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT", cropped))
-        val filters = driver.open(driver.startedWithin(2_000)!!) as FilterActivity
+        val filters = driver.open(startedScreen(FilterActivity::class.java, "The crop result")) as FilterActivity
         assertEquals(cropped, filters.intent.getParcelableExtra<Uri>("uri"))
         // The "Mono" filter's name on screen shows that the filter list was built.
         driver.await { "Mono" in driver.texts() }
-        assertTrue(filters.original != null)
+        assertTrue("FilterActivity has no original image for $cropped", filters.original != null)
+    }
+
+    @Test
+    fun aMediaStoreQueryThatCannotBeAnsweredNamesItsUri() {
+        open()
+        // The parameter makes this differ from the collection Uri, and its last segment is no id.
+        val limited = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build()
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        val badUri = runCatching { Images().query(limited, columns, null, null, null) }.exceptionOrNull()
+        assertTrue("$limited is not named by $badUri", limited.toString() in badUri?.message.orEmpty())
+        val noColumns = runCatching { Images().query(uri(2), null, null, null, null) }.exceptionOrNull()
+        assertTrue("${uri(2)} is not named by $noColumns", uri(2).toString() in noColumns?.message.orEmpty())
     }
 }
